The withdrawal screen ignores its own payment toggle. Tapping the payment row flips its selected state, but tapping the withdraw button shows "立即提现 … money...." straight away, whether or not a payment option is chosen. There is also no chance to check the amount, so one stray tap counts as a withdrawal request.

A withdrawal should only go ahead while the payment row is selected. Otherwise the user should get a short hint to choose one first. When it can go ahead, the user should confirm the chosen amount, and only then see the existing withdrawal message. Cancelling should do nothing.

Today the withdraw case in onClick does two things inline. It maps mSelected to a float (1 gives 0.3, 2 gives 1.0, anything else 10.0) and immediately shows a toast built from that float. The lly_pay case flips mPaySelected and pushes it to mLlyPay, but nothing ever reads mPaySelected afterwards. The field's own comment says it only mirrors the row's state. So the payment option is decoration, and the screen's one meaningful action fires on a single tap with no way to back out. That is the gap I want to close.

The behaviour I want has three outcomes. If the payment row is not selected, a withdraw tap shows a hint, "请先选择提现方式", and stops. If it is selected, a confirmation dialog appears showing the amount. On "确定" it shows the exact toast that appears today, "立即提现 " + money + " money....". On "取消" nothing happens. The toast text stays character for character, because it is the visible result of a withdrawal request and may be what people already expect to see.

I first pull the amount mapping out of the switch into a small private method, getSelectedMoney, with the same three branches in the same order. The inline version is only usable inside the case. Now the amount has to be computed once and then reused inside the dialog's button listener, so a method that returns it into a final local reads better than branches that assign one. The comment that sat above the inline mapping moves onto the method, because it still describes exactly that mapping. The old example about the default 2 producing "1.0" is still true, and I fold it into the method's comment.

The request itself goes into requestWithdraw, which the withdraw case now calls and then breaks. It checks mPaySelected first. I check the flag rather than mLlyPay.isSelected(), because onClick keeps the flag in step with the row on every tap, and the flag is the documented state. Reading the view would introduce a second source of truth for no gain.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes and need only two new imports next to the existing android imports. The activity extends BaseActivity, whose superclass I do not know for certain. The platform AlertDialog works with any Activity, so it does not depend on a support-library parent. A support dialog could look more consistent if BaseActivity probably extends a compat activity, but it would tie this file to a library it does not import today, so I stay with the platform one. The negative button gets a null listener, which simply dismisses the dialog. That matches "cancelling does nothing".

The amount is computed before the dialog is built and captured as a final local. The dialog is modal, so the amount views cannot be tapped while it is open and mSelected cannot change underneath it. Capturing the value still makes explicit that the toast shows exactly the amount the user confirmed. The dialog message uses the same float-to-string concatenation as the toast, so both show the same text for the amount.

Two lifecycle details come with holding a dialog. A fast double tap on the withdraw button could open two stacked dialogs, so I keep the dialog in a field, mWithdrawDialog, and return early if it is already showing. If the activity is destroyed while the dialog is up, on rotation for instance, a showing dialog leaks its window. So I add an onDestroy override that dismisses it if it is showing, clears the field and then calls super.onDestroy(). I call super last so the dismissal happens while the window is still valid. I assume BaseActivity does not make onDestroy final, which is probably so for a base activity but still has to be checked when compiling. Whether the dialog should survive rotation is a separate question. Dismissing it means the user simply taps again, which is harmless.

Comments have to follow. The header says onClick reads mSelected to choose the amount shown in a toast, which becomes false. It now has to say that a withdrawal is only offered while the payment option is selected, and that the amount is confirmed before the toast. The mPaySelected comment gains the fact that withdrawals depend on it. The lly_pay case comment stays accurate about flipping, and I add one clause saying the flag now decides whether a withdrawal may be requested.

Some things deliberately stay put. The back button, the three amount cases, setSelected, the default of 2 applied in initView and the initial false for mPaySelected are all untouched. Nothing in initView changes either, since the withdraw button already has this activity as its click listener. The activity is still started from the exchange screen with a plain Intent and no extras. It still binds through the generated view binding, which only fills the view fields, so adding a dialog field does not affect it.

Take the screen as it opens: mSelected is 2 and mPaySelected is false. Today a withdraw tap shows "立即提现 1.0 money....". With the new lines the same tap shows "请先选择提现方式" and no dialog. Now tap the payment row once (mPaySelected becomes true), tap the ten option (mSelected becomes 3), then tap withdraw. Today that shows "立即提现 10.0 money...." at once. With the new lines it opens a dialog titled "确认提现" with the message "确认提现 10.0 money?". Choosing "确定" then shows "立即提现 10.0 money....", and choosing "取消" shows nothing. Tapping the payment row a second time before withdrawing sets the flag back to false, and the hint appears again.

A test, most likely an instrumented or Robolectric one, should pin down several things. A withdraw tap with the payment row unselected shows the hint and no dialog. With it selected, a dialog appears, and its message carries the amount for each of the three choices: 0.3, 1.0 and 10.0. Confirming produces the unchanged toast text and cancelling produces none. A second withdraw tap while the dialog is open does not open another. Destroying the activity with the dialog open dismisses it without a leaked-window warning. getSelectedMoney can also be checked directly for 1, 2, 3 and an out-of-range value, which must still yield 10.0 as today.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of three withdrawal amounts, toggle a payment option and request a
  * withdrawal. setSelected keeps mSelected and the selected state of the three amount views in
- * step, and onClick reads mSelected to choose the amount shown in a toast. The view fields are
- * filled by ButterKnife.bind in onCreate, so initView and setSelected may run only after that
- * call.
+ * step. A withdrawal is only offered while the payment option is selected; it then asks for
+ * confirmation of the amount chosen by mSelected before the withdrawal toast is shown. The view
+ * fields are filled by ButterKnife.bind in onCreate, so initView and setSelected may run only
+ * after that call.
  */
 package cn.gardavio.myktv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +38,13 @@
     private int mSelected = 2;
     /**
      * Mirrors the selected state of the payment row; it starts false to match a row that is not
-     * yet selected.
+     * yet selected. A withdrawal can only be requested while it is true.
      */
     private boolean mPaySelected = false;
+    /**
+     * The confirmation dialog of the pending withdrawal request, or null when none was shown.
+     */
+    private AlertDialog mWithdrawDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,16 @@
         setContentView(R.layout.activity_earns_parts);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, so it is closed first.
+        if (mWithdrawDialog != null && mWithdrawDialog.isShowing()) {
+            mWithdrawDialog.dismiss();
+        }
+        mWithdrawDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -80,6 +97,49 @@
         }
     }
 
+    /**
+     * Maps the choice to an amount: 1 gives 0.3, 2 gives 1.0, and any other value gives 10.0.
+     * For example, the default 2 gives 1.0, which shows as "1.0" through float-to-string
+     * concatenation.
+     */
+    private float getSelectedMoney() {
+        if (mSelected == 1) {
+            return 0.3f;
+        } else if (mSelected == 2) {
+            return 1.0f;
+        }
+        return 10.0f;
+    }
+
+    /**
+     * Refuses the request with a hint while the payment row is unselected; otherwise asks for
+     * confirmation of the chosen amount and only shows the withdrawal toast once it is given.
+     * While a confirmation is already showing, further requests are ignored.
+     */
+    private void requestWithdraw() {
+        if (!mPaySelected) {
+            Toast.makeText(this, "请先选择提现方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mWithdrawDialog != null && mWithdrawDialog.isShowing()) {
+            return;
+        }
+        final float money = getSelectedMoney();
+        mWithdrawDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("确认提现 " + money + " money?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(EarnsPartsActivity.this, "立即提现 " + money + " money....",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mWithdrawDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -96,23 +156,11 @@
                 setSelected(3);
                 break;
             case R.id.tv_parts_earns:
-                // Maps the choice to an amount: 1 gives 0.3, 2 gives 1.0, and any other value
-                // gives 10.0. For example, the default 2 puts "1.0" in the toast text through
-                // float-to-string concatenation.
-                float money;
-                if (mSelected == 1) {
-                    money = 0.3f;
-                } else if (mSelected == 2) {
-                    money = 1.0f;
-                } else {
-                    money = 10.0f;
-                }
-
-                Toast.makeText(this, "立即提现 " + money + " money....", Toast.LENGTH_SHORT).show();
+                requestWithdraw();
                 break;
             case R.id.lly_pay:
                 // Each click flips the flag and pushes it to the row, so two clicks bring it back
-                // to unselected.
+                // to unselected; the flag decides whether a withdrawal may be requested.
                 mPaySelected = !mPaySelected;
                 mLlyPay.setSelected(mPaySelected);
                 break;
